The question type names are only offered as a public array, so any code can overwrite its entries. Every caller then sees the damaged list and must write its own search loop. A read-only view of the names and a simple yes/no check are wanted.

Today the question type names live only in validQuestionTypes, a final String array. The final keyword fixes the reference, not the contents. The header comment already says so: any caller can still reassign its elements. The one known reader, in Utils, walks the array with a counted loop and String.equals. One stray assignment such as validQuestionTypes[0] = "X" would quietly make "EDIT" stop matching for the whole program. Each new caller that wants the same check also has to repeat that loop.

I keep the array exactly as it is, because Utils indexes it and reads its length, and that must keep compiling and behaving the same. I also considered making the array private and returning clones from a getter. That would break the existing field access. Instead I add a second public field next to it, questionTypeList. This is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone matters. Wrapping the array directly would give a read-only view that still follows writes made through the array. With the clone, the list holds the eleven names as they were when the class loaded. Beside it I add isValidQuestionType, which answers through the list's contains. The field is declared after the array, so the array is already set when the list is built during static initialisation.

The match stays exact and case-sensitive, like the equals call callers use now. So isValidQuestionType("YES/NO") gives true and isValidQuestionType("yes/no") gives false. A null argument gives false, because the list has no null entries. If some code sets validQuestionTypes[0] to "X", the array loop in Utils would reject "EDIT". The new check still answers true, and questionTypeList.get(0) is still "EDIT". Calling add or set on the list throws UnsupportedOperationException.

The header comment says every member except the array is a literal compile-time constant. That becomes false once the list exists, so I reword it to cover the list and the check. The imports for Arrays, Collections and List are new. A test should cover these points:
- the list's size is eleven and its order matches the array;
- a write to the array does not reach the list;
- the list refuses changes;
- the check accepts each listed name, and rejects a lower-case variant and null.

@@ -1,11 +1,15 @@
 /*
  * Holds shared fixed settings as static final fields. These are dialog, window and button sizes as
  * pixel strings, tree icon image paths, Y/N flag texts, a date pattern, a timeout, a registry key
- * path, a message text and a list of question type names. Every member except the array is a
- * literal compile-time constant. The array reference is final, but any caller can still reassign
- * its elements.
+ * path, a message text and a list of question type names. Every field except the array and its
+ * read-only list is a literal compile-time constant. The array reference is final, but any caller
+ * can still reassign its elements; the read-only list and the lookup method are not affected.
  */
 package com.oblalio.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -192,5 +196,20 @@
         "DB PROFILE LIST",
     };
 
+    /**
+     * Read-only view of the question type names, in the same order as the array. It wraps a copy
+     * taken when the class loads, so later writes to the array do not reach it.
+     */
+    public final static List<String> questionTypeList =
+        Collections.unmodifiableList(Arrays.asList(validQuestionTypes.clone()));
+
+    /**
+     * Tells whether the given text names a question type. The match is exact and case-sensitive,
+     * like String.equals; null gives false.
+     */
+    public static boolean isValidQuestionType(String type) {
+        return questionTypeList.contains(type);
+    }
+
 
 }
